The converter between camera2 values and the SDK's own types is lopsided. Reading a value with fromPlatform turns a Range[] into SDK ranges, but toPlatform passes SDK range arrays through untouched, so a value read from a request cannot be set back. Size arrays, SizeF, single metering rectangles, black level patterns and stream configuration maps come back from fromPlatform as raw platform objects, even though the class already knows how to convert them. Callers then get the wrong type and fail on their cast. Both directions should cover single values and arrays consistently.

Both dispatchers exist so that request and result accessors can use one generic path. On the request side, the caller hands whatever the SDK user passes straight to toPlatform before it reaches the camera2 builder. Reads of request and result values go through fromPlatform and are then cast unchecked to the key's type. Every request and result value therefore crosses one of these two methods, and any convertible type a method does not recognise reaches the other side in the wrong shape.

Today toPlatform recognises exactly three shapes. They are a single PGRange, a single PGSize and a PGMeteringRectangle[]. Everything else falls to the final return value. fromPlatform is wider. It handles Range, Range[], Size, Rational, Rational[], ColorSpaceTransform, MeteringRectangle[], Pair and Pair[], but it still misses several camera2 types that the class's own convert overloads already take.

The first real gap is the asymmetry around arrays. fromPlatform has a dedicated Range[] branch, and its comment explains why: a Range[] is not an instance of Range. toPlatform has no matching PGRange[] branch, and a PGRange[] is not an instance of PGRange either. Take a request key whose value is an array of ranges. Reading it gives a PGRange[]. Setting that same array back returns it unchanged from toPlatform, and the builder is handed SDK objects where it expects android.util.Range. The builder's marshalling will probably reject that with a cast error. Sizes have the same problem. toPlatform converts a single PGSize, but a PGSize[] passes through as is.

The second gap is on the read side. fromPlatform converts Size but not Size[], and it has no branch for SizeF, BlackLevelPattern or StreamConfigurationMap. The file already has convert overloads for all of these, so the conversions are written, just never dispatched to. Any key of those types, vendor keys included, comes back as a platform object. A caller that asked for PGSize[] or PGSizeF then gets a ClassCastException at its own cast, far from the actual cause. A single MeteringRectangle is missing in both directions as well. Only the array form is handled, so a lone rectangle passes through unconverted either way.

Two concrete values show the effect. fromPlatform on an array holding one Size of 320 by 240 currently returns that same Size[], and a caller casting to PGSize[] fails. With the change it returns a PGSize[] with one PGSize of 320 by 240, built by the existing convert(Size[]). toPlatform on an array holding one PGRange from 15 to 30 currently returns the PGRange[] itself. With the change it returns a Range[] holding one Range from 15 to 30.

For the new toPlatform array branches, I want each element to go back through toPlatform itself rather than repeating the Range and Size constructor calls. The static type of ranges[i] is PGRange, so the call resolves to toPlatform(Object) and lands in the single-range branch. The result is cast to Range, and the size branch does the same with Size. A nice side effect is that a null element arrives as null, fails every instanceof test, and comes back as null. That matches the promise the convert(Size[]) overload makes on the read side, that a null element stays null. Each element still meets the platform Range constructor, so a range whose lower bound exceeds its upper still throws exactly as a single one does today. The comment on that branch stays true.

Metering rectangles need the same expression in two places, the single branch and the array loop. I am moving the construction into a small private helper on each side. The helpers are toPlatformRectangle and fromPlatformRectangle. I am deliberately not overloading toPlatform with a PGMeteringRectangle parameter. That would make toPlatform(rectangles[i]) quietly pick a different method than the identical-looking toPlatform(ranges[i]), and that is a trap for the next reader. The existing comment about getRect turning origin and size back into edges moves onto the toPlatform helper, where it still describes the one line it sits beside.

I am keeping the null behaviour of the existing metering arrays unchanged. Today a null element in a PGMeteringRectangle[] or MeteringRectangle[] throws a NullPointerException on getRect. The helpers call getRect on their argument in the same way, so that stays as it is. Changing it would silently turn an immediate failure into a null entry handed to the builder, and that is not what this fix is about.

The order of the instanceof tests matters only where one type could match two branches, and none can here. The single PGMeteringRectangle branch goes just before the array branch, purely so they read together. In fromPlatform I am placing Size[] and SizeF right after Size. BlackLevelPattern, StreamConfigurationMap and the single MeteringRectangle go after ColorSpaceTransform, and the Pair branches stay last. No two of these platform types are related by inheritance, so nothing that matches today will match a different branch afterwards.

I am leaving some conversions out of toPlatform for now. There is no reverse yet for PGRational, PGRational[], PGColorSpaceTransform or PGPair. Building those would need accessors on the SDK wrappers that this converter does not use anywhere yet, and I would rather do them as their own step with their own checks. The Javadoc on fromPlatform currently calls it "the reverse of toPlatform" without qualification, which was not true before and would still not be true afterwards. I am rewording it to say that it reverses toPlatform for ranges, sizes and metering rectangles, single or in arrays. It also now converts every camera2 type that one of the convert overloads takes, which, with the new branches, covers every camera2 type those overloads accept. The toPlatform Javadoc gets a matching mention of arrays and single rectangles.

The closing comment in fromPlatform says numbers, primitive arrays, Rect and null fall through unchanged. That stays true, because none of the new branches match those. No import has to change, since SizeF, BlackLevelPattern, StreamConfigurationMap and MeteringRectangle are all imported already for the convert overloads.

Some behaviour is visible to callers. fromPlatform now returns PGSize[], PGSizeF, PGBlackLevelPattern, PGStreamConfigurationMap and PGMeteringRectangle where it used to return the platform object. toPlatform now returns Range[], Size[] and MeteringRectangle for SDK arrays and single rectangles. Code that relied on getting the raw platform object back from fromPlatform for those types would notice. That code could only have worked by casting to platform types behind the SDK's back, so I expect little or none of it. The explicit convert overloads used for characteristics and in the stream configuration wrapper are untouched, so those calls keep getting what they get now.

A test should round-trip each covered shape through both methods. A PGRange[] with a null element should become a Range[] of the same length, keep the null, and come back equal. A PGSize[] should become Size[] and return. A single PGMeteringRectangle should become a MeteringRectangle with the same edges and weight. The test should also pin down that fromPlatform on SizeF, BlackLevelPattern and StreamConfigurationMap returns the SDK wrappers. Finally, it should check that a PGMeteringRectangle[] with a null element still throws, and that an int[] or Rect still passes through unchanged in both directions.

@@ -113,22 +113,41 @@
     }
 
     /**
-     * A capture request value as camera2 takes it: ranges, sizes and metering rectangles become
-     * the platform's; other values (numbers, booleans, Rect, arrays of them) are the same.
+     * A capture request value as camera2 takes it: ranges, sizes and metering rectangles, single
+     * or in arrays, become the platform's; other values (numbers, booleans, Rect, arrays of them)
+     * are the same. Whatever fromPlatform makes of a range, size or metering rectangle is turned
+     * back here, so a value read from a request can be set again.
      */
     public static Object toPlatform(Object value) {
         if (value instanceof PGRange) {
             // The platform Range constructor throws on a null bound or when lower exceeds upper.
             return new Range(((PGRange) value).getLower(), ((PGRange) value).getUpper());
+        } else if (value instanceof PGRange[]) {
+            // A PGRange[] is not an instance of PGRange, so arrays need their own branch. Each
+            // element goes through the single range branch above, and a null element stays null.
+            PGRange[] ranges = (PGRange[]) value;
+            Range[] result = new Range[ranges.length];
+            for (int i = 0; i < ranges.length; i++) {
+                result[i] = (Range) toPlatform(ranges[i]);
+            }
+            return result;
         } else if (value instanceof PGSize) {
             return new Size(((PGSize) value).getWidth(), ((PGSize) value).getHeight());
+        } else if (value instanceof PGSize[]) {
+            // Element by element as for ranges, so a null element stays null.
+            PGSize[] sizes = (PGSize[]) value;
+            Size[] result = new Size[sizes.length];
+            for (int i = 0; i < sizes.length; i++) {
+                result[i] = (Size) toPlatform(sizes[i]);
+            }
+            return result;
+        } else if (value instanceof PGMeteringRectangle) {
+            return toPlatformRectangle((PGMeteringRectangle) value);
         } else if (value instanceof PGMeteringRectangle[]) {
             PGMeteringRectangle[] rectangles = (PGMeteringRectangle[]) value;
             MeteringRectangle[] result = new MeteringRectangle[rectangles.length];
             for (int i = 0; i < rectangles.length; i++) {
-                // getRect turns origin and size back into edges, which MeteringRectangle takes
-                // together with the weight.
-                result[i] = new MeteringRectangle(rectangles[i].getRect(), rectangles[i].getMeteringWeight());
+                result[i] = toPlatformRectangle(rectangles[i]);
             }
             return result;
         }
@@ -137,7 +156,17 @@
     }
 
     /**
-     * A camera2 request or result value as the SDK's own type, the reverse of toPlatform.
+     * getRect turns origin and size back into edges, which MeteringRectangle takes together with
+     * the weight.
+     */
+    private static MeteringRectangle toPlatformRectangle(PGMeteringRectangle rectangle) {
+        return new MeteringRectangle(rectangle.getRect(), rectangle.getMeteringWeight());
+    }
+
+    /**
+     * A camera2 request or result value as the SDK's own type. It is the reverse of toPlatform
+     * for ranges, sizes and metering rectangles, single or in arrays, and it also converts every
+     * camera2 type that one of the convert overloads above takes.
      */
     public static Object fromPlatform(Object value) {
         // Single values and arrays are tested separately because a Range[] is not an instance of
@@ -148,6 +177,10 @@
             return convert((Range[]) value);
         } else if (value instanceof Size) {
             return convert((Size) value);
+        } else if (value instanceof Size[]) {
+            return convert((Size[]) value);
+        } else if (value instanceof SizeF) {
+            return convert((SizeF) value);
         } else if (value instanceof Rational) {
             return convert((Rational) value);
         } else if (value instanceof Rational[]) {
@@ -159,11 +192,17 @@
             return result;
         } else if (value instanceof ColorSpaceTransform) {
             return convert((ColorSpaceTransform) value);
+        } else if (value instanceof BlackLevelPattern) {
+            return convert((BlackLevelPattern) value);
+        } else if (value instanceof StreamConfigurationMap) {
+            return convert((StreamConfigurationMap) value);
+        } else if (value instanceof MeteringRectangle) {
+            return fromPlatformRectangle((MeteringRectangle) value);
         } else if (value instanceof MeteringRectangle[]) {
             MeteringRectangle[] rectangles = (MeteringRectangle[]) value;
             PGMeteringRectangle[] result = new PGMeteringRectangle[rectangles.length];
             for (int i = 0; i < rectangles.length; i++) {
-                result[i] = new PGMeteringRectangle(rectangles[i].getRect(), rectangles[i].getMeteringWeight());
+                result[i] = fromPlatformRectangle(rectangles[i]);
             }
             return result;
         } else if (value instanceof Pair) {
@@ -180,4 +219,8 @@
         // Numbers, primitive arrays, Rect and null fall through unchanged.
         return value;
     }
+
+    private static PGMeteringRectangle fromPlatformRectangle(MeteringRectangle rectangle) {
+        return new PGMeteringRectangle(rectangle.getRect(), rectangle.getMeteringWeight());
+    }
 }
